When a wait in the finished-page tests times out, JUnit reports only a bare assertion failure with no message. There is no hint of how many rows the list held, which rows they were, or whether the deleted album folder was still on disk. This covers the deletion wait and the waits in the late-ad test. Those failures should say what the list and folder looked like when the wait gave up.

Both tests lean on `assertTrue(Pages.until(...))`. The comment in the first test already says why: until returns whether the condition came true in time, so the wait itself is asserted. The weakness is that the only thing asserted is a boolean. If the deletion wait fails, the test cannot say whether a row was left, the album folder survived, or both. In the late-ad test, the waits for one, two and three rows have the same gap. A failure on the "size() == 2" wait could mean the second torrent never showed up. It could also mean the delayed native ad answered early and the list already held three rows. These are very different bugs, and the current output cannot tell them apart.

I want each of these waits to fail with a message describing the list at that moment. A small private helper in the test class can build that text. It gives the row count, then each row's name text, or the row's simple class name when the row has no `R.id.name` view. The native ad row is a `TemplateView`, so it most likely shows up by class name. I considered just putting the row count in the message. But the ad test cares about position, with the ad expected at index 1 between the two torrents, so the order of names matters as much as the count. The same reasoning applies to `assertTrue(ad instanceof TemplateView)`. Its message should name the class actually found at row 1, along with the whole row description.

One trap is Java's left-to-right evaluation of arguments. If I wrote `assertTrue(message, Pages.until(...))`, the message would be built before the wait started, and it would describe the list before anything changed. So each wait result goes into a local boolean first. Only then is the message built and the assertion made. That way the message reflects the state at the moment the wait ended. For the deletion wait, the message also carries `album.exists()`, because the condition joins an empty list with a missing folder.

The conditions themselves stay the same: `isEmpty() && !album.exists()`, and sizes 1, 2 and 3. The looper idling, the addFolder calls and the later assertions are not touched either. The helper only reads `Pages.rows(list)` through `size()` and `get(i)`, which the tests already call. It runs on the paused main looper, so the list cannot shift while the description is being built. Building the message on success costs a little but is harmless.

Take the ad test with an ad that answers too soon. Today the second wait fails with a plain AssertionError. Afterwards it fails with something like "waiting for two torrent rows before the ad, the list shows 3 rows [first, TemplateView, second]", which points straight at the ad timing. Now take a deletion that removes the row but not the files. Today that is also a bare failure. Afterwards it reads "after delete the list shows 0 rows [] and album exists is true".

@@ -121,9 +121,28 @@
         dialog.getDialog().findViewById(R.id.tv_delete_file).performClick();
         // Deletion finishes in the background, so the test waits for both the row and the album
         // folder to be gone.
-        assertTrue(Pages.until(() -> Pages.rows(list).isEmpty() && !album.exists()));
+        boolean gone = Pages.until(() -> Pages.rows(list).isEmpty() && !album.exists());
+        // The message is built after the wait, so it shows what was still there when time ran out.
+        assertTrue("after delete the list shows " + rowsSeen(list) + " and album exists is " + album.exists(), gone);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNull(TorrentTestHelper.offMain(() -> repo.getTorrentById(id)));
+    }
+
+    /**
+     * Describes the rows the list shows right now, so a failed wait reports what it saw: the row
+     * count, then each row's name, or its class when the row has no name view.
+     */
+    private static String rowsSeen(RecyclerView list) {
+        StringBuilder seen = new StringBuilder().append(Pages.rows(list).size()).append(" rows [");
+        for (int i = 0; i < Pages.rows(list).size(); i++) {
+            View row = Pages.rows(list).get(i);
+            TextView name = row.findViewById(R.id.name);
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(name != null ? name.getText() : row.getClass().getSimpleName());
+        }
+        return seen.append(']').toString();
     }
 
     @Test
@@ -135,19 +154,23 @@
         RecyclerView list = page.requireView().findViewById(R.id.torrent_list);
         File down = tmp.newFolder("down");
         pages.addFolder("first", Uri.fromFile(down), 20480, 4096);
-        assertTrue(Pages.until(() -> Pages.rows(list).size() == 1));
+        boolean first = Pages.until(() -> Pages.rows(list).size() == 1);
+        assertTrue("waiting for the first torrent row, the list shows " + rowsSeen(list), first);
         // The list changes while the native ad loads: its row comes once, with the ad.
         pages.addFolder("second", Uri.fromFile(down), 20480, 4096);
         // Before the ad arrives, the list shows only the two torrent rows.
-        assertTrue(Pages.until(() -> Pages.rows(list).size() == 2));
+        boolean both = Pages.until(() -> Pages.rows(list).size() == 2);
+        assertTrue("waiting for two torrent rows before the ad, the list shows " + rowsSeen(list), both);
         // Advancing one second lets the delayed native ad answer come in, and the ad row is added
         // only then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Pages.until(() -> Pages.rows(list).size() == 3));
+        boolean withAd = Pages.until(() -> Pages.rows(list).size() == 3);
+        assertTrue("waiting for the native ad row, the list shows " + rowsSeen(list), withAd);
         // The ad lands at position 1, between the two torrents, as a TemplateView showing the
         // ad_badge text.
         View ad = Pages.rows(list).get(1);
-        assertTrue(ad instanceof TemplateView);
+        assertTrue("row 1 should be the ad but is " + ad.getClass().getName() + " in " + rowsSeen(list),
+                ad instanceof TemplateView);
         assertEquals(app.getString(R.string.ad_badge), ((TextView) ad.findViewById(R.id.ad_notification_view)).getText().toString());
 
         // A rewarded ad that comes after the screen was made anew opens nothing.
